After a payment password is set successfully, with or without a verification code, the cached flag saying whether one exists keeps its old value until the next status fetch. The cache should agree with the server by the time the success result is delivered.

Both setter requests end in the same onSuccess body: it hides the loading and assigns true to pwdSetResult. Neither writes to ConfigCache. According to the header, only the two fetch methods copy server flags there, so a successful set changes what the server would report while the cache still holds the answer from before. The flag at stake is blueTicketPwdEnabled, which probably decides elsewhere whether the user is asked to create a password.

Take a user whose cached blueTicketPwdEnabled is false and whose set request succeeds. Under the present lines pwdSetResult becomes true and the flag stays false, so a screen reading the cache next still treats the user as having no password. Under the new lines both are true. If the flag is already true, as when a password is replaced using a code, writing true again changes nothing. A failed request never reaches onSuccess, so it leaves the flag alone.

I could call fetchPayPwdStatus after success, but that costs another round trip and leaves the same stale window until it answers, or for good if it fails. The successful response already tells us what we need. Leaving the write to BlueTicketPwdSetActivity, which obtains this view model, would make every observer responsible for keeping the cache right. Since both setters need the same steps, I put them in one private function so the two paths cannot drift apart.

Order matters: assigning value on a MutableLiveData notifies active observers during the assignment, so the cache has to be written first, or an observer could still read false. A status fetch already in flight when the set succeeds could still overwrite the flag with an older answer; that is a separate matter I leave as it is. The header needs to mention the new write. A test should start with the flag false, complete each setter successfully, and check from inside a pwdSetResult observer that the flag is already true; a failing request should leave it false.

@@ -3,7 +3,8 @@
  * methods copy server flags into ConfigCache.instance through nested observers, so the cache holds
  * the values from the last successful response. The two setter methods send the password through
  * encodeText, show loading before the request and hide it on both success and error. They publish
- * true to pwdSetResult only on success.
+ * true to pwdSetResult only on success, and just before that turn on blueTicketPwdEnabled in the
+ * cache, so it does not stay stale until the next fetch.
  */
 package app.net
 
@@ -64,8 +65,7 @@
                 }
 
                 override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.hideLoading()
-                    pwdSetResult.value = true
+                    onPayPasswordSet()
                 }
 
             })
@@ -88,10 +88,20 @@
                 }
 
                 override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.hideLoading()
-                    pwdSetResult.value = true
+                    onPayPasswordSet()
                 }
 
             })
     }
+
+    /**
+     * Shared success path of both set requests. The server has a password from here on, so the
+     * cached flag is turned on without waiting for the next fetch. It is written before
+     * pwdSetResult, because observers run during that assignment and may read the cache.
+     */
+    private fun onPayPasswordSet() {
+        ConfigCache.instance.blueTicketPwdEnabled = true
+        view.hideLoading()
+        pwdSetResult.value = true
+    }
 }
